Connecting is fragile while the soft switch address is still being looked up. One transport failure ends the attempt with error 170016, even if the network returns a second later. A lookup in flight also outlives its request: its answer can still register the device after a disconnect, a destroy or a newer connect.

Please have transport failures tried again three times, over about ten seconds of waiting and sooner if the network changes, before 170016 is reported. A disconnect, destroy or newer lookup should silently end the old one, with no registration and no connect error from it.

The address lookup is the first network step of every connect, and at present it gets exactly one chance. When the request fails in transport, onECRequestException prints the exception and calls onDisconnectError(170016) straight away. On a phone this is the wrong moment to give up, because a connect often coincides with a radio waking up or a switch between networks. The application then has to build its own retry around an error that would frequently clear by itself.

The second weakness is that nothing ties an answer to the connect that asked for it. The completion handler stores the parsed SoftSwitch in mSwitch, passes the network group id to the native layer and calls register, with no check on whether anyone still wants the connection. disconnect sets the logout listener, calls disConnectToCCP and arms the 10000 ms fallback, but it does nothing about a lookup still under way.

Take a connect for sid "1001" followed by a disconnect while the request is out. Under the present lines the disconnect reaches the native layer first, then the answer arrives and register calls connectToCCPWithXML for "1001". The user has logged out and the device is registered anyway. A destroy has a similar gap: unInitialize runs, and a late answer still calls SetNetworkGroupId on the layer that was just torn down.

A newer connect goes wrong in another way. register reads the shared userAgentConfig field when the answer arrives, not when the question was asked. If account "1001" is replaced by "1002" during the lookup, the answer fetched for "1001" gets registered with the sid and password of "1002", and the second answer then registers once more.

These two problems belong together. If I add retries without ownership, a disconnected session could keep asking for several more seconds and then come online, which makes the existing gap wider. So I give each lookup an object of its own, SwitchAttempt, holding the UserAgentConfig it started with, the number of retries used, and whether it is waiting to be sent again. The field mAttempt points at the only one allowed to have any effect.

I considered a plain cancelled flag, or comparing userAgentConfig references when the answer comes in. A flag would have to be reset by the next connect, and an old answer would then pass as valid again. Comparing configs fails for a disconnect, which leaves the config alone, and for a repeated call of the public doQuerySoftSwitchAddress, which reuses the same config. Identity of the attempt object covers all of these with one test.

That public method has no parameters and I keep it so, since other code may call it directly. It still returns quietly when there is no config. Otherwise it cancels whatever lookup is current, installs a new attempt and sends the request. The caller notices one difference: two calls in quick succession lead to a single registration, from the later one. connect also cancels at its very start, so an old answer cannot slip in while the listeners and config are being replaced.

Retries use the waits 1000, 3000 and 6000 ms. Suppose the first request fails and the network is back half a second later. Today the listener gets 170016 immediately. With the new lines retries goes from 0 to 1, the attempt is posted with a delay of 1000, and the second request succeeds and registers; the listener never sees the failure. If all four requests fail, retries stands at 3, which is not below the length of the array, and 170016 goes out with the same empty message as before, only later.

Only transport failures are repeated. An empty parse result, an error response and an exception while handling the answer keep the codes and messages they have now, and they end the attempt at once. In those cases the server has answered, and asking again would most likely bring the same answer. A retry goes through the whole query method again, so the timestamp shared by the signature and the Authorization header is taken anew each time rather than reused after a wait.

onNetworkChanged is empty today, and it is the natural signal to cut a wait short. When an attempt is waiting, I remove its delayed run and post it immediately. When a request is already out, or no lookup is current, it remains a no-op. The waiting flag is cleared under the lock in run, so even if the delayed and the immediate run both get through, only one request is sent. An early retry still counts against the same three, so a flapping network cannot keep a lookup going forever.

Locking needs care, because answers probably arrive on a different thread from the one that calls disconnect. Checking first and registering afterwards would leave a window in which disconnect runs in between and the registration follows it. I therefore hold mAttemptLock across both the check and the native registration. Either the cancel wins and nothing is registered, or the registration has already started and disConnectToCCP comes after it. The cost is that disconnect may briefly wait, which seems acceptable as connectToCCPWithXML only starts the registration and the result comes later.

The exception path is easy to break here. If registering throws, the handler must still report 170009, and it can only do so while the attempt is current. So registerAttempt clears mAttempt after register returns, not before. It also clears it only if it is still the same attempt, in case something on the same thread has started a new lookup in the meantime.

For callers little else changes. The device control class calls connect, disconnect and destroy with the arguments it passes now, and all three signatures stay as they are. What it will notice is that a disconnect during a lookup is answered through the logout listener alone: a failure of the abandoned lookup no longer reaches the connect listener. The comment on connect promised a report for every call, so I reword it to allow for that.

Tests should replace the request runner and the native layer with fakes. One case fails once and then answers, and expects a single registration and no error. Another fails four times and expects one 170016. Three more deliver the answer after disconnect, after destroy and after a second connect with another sid, and expect no registration for the first. A last pair calls onNetworkChanged during a wait, where one request goes out at once, and during a request in flight, where none does.

@@ -76,6 +76,48 @@
 	 */
 	private SoftSwitch mSwitch;
 
+	/**
+	 * Waits in milliseconds before the address query is sent again after a transport failure, one
+	 * entry per retry.
+	 */
+	private static final int[] QUERY_RETRY_DELAYS = {1000, 3000, 6000};
+
+	/**
+	 * Guards mAttempt and the state inside it, because an answer can arrive on another thread than
+	 * the one calling connect, disconnect or destroy.
+	 */
+	private final Object mAttemptLock = new Object();
+
+	/**
+	 * The only address query that may still register or report an error; null when there is none.
+	 */
+	private SwitchAttempt mAttempt;
+
+	/**
+	 * One address query with its retries. It keeps the config it was started with, so a later
+	 * connect can't mix its account into this answer. Running it sends the waiting retry.
+	 */
+	private final class SwitchAttempt implements Runnable {
+		final UserAgentConfig config;
+		int retries = 0;
+		boolean waiting = false;
+
+		SwitchAttempt(UserAgentConfig config) {
+			this.config = config;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mAttemptLock) {
+				if(mAttempt != this || !waiting) {
+					return ;
+				}
+				waiting = false;
+			}
+			doQuerySoftSwitchAddress(this);
+		}
+	}
+
 	
 	/**
 	 * Only one send listener is held: each sendTextMessage call replaces it, and
@@ -154,9 +196,11 @@
 	/**
 	 * Every call overwrites the listeners and config from any earlier call. The method returns
 	 * before the address query finishes; success or failure is reported later through
-	 * mConnectListener.
+	 * mConnectListener, unless disconnect, destroy or a newer query ends this one first.
 	 */
 	public void connect(final ECInitialize params, ECDevice.OnInitializeListener listener){
+		 // The answer for the earlier config must not arrive while the fields are replaced.
+		 cancelAttempt();
 		 this.initialize = params;
 		 userAgentConfig = new UserAgentConfig(initialize.getInitializeParams());
         mChatReceiveListener = initialize.getOnChatReceiveListener();
@@ -181,16 +225,21 @@
 	}
 
     /**
-     * Asks the native layer to disconnect, then arms the fallback 10000 ms later; a logout event
-     * that arrives earlier goes to onLogout, which cancels the fallback.
+     * Ends a running address query, asks the native layer to disconnect, then arms the fallback
+     * 10000 ms later; a logout event that arrives earlier goes to onLogout, which cancels the
+     * fallback.
      */
     public void disconnect(ECDevice.OnLogoutListener listener){
+        // Before the native call, so that no registration can follow it.
+        cancelAttempt();
         mLogoutListener = listener;
         NativeInterface.disConnectToCCP();
         ECHandlerHelper.postDelayedRunnOnUI(disconnect,10000);
     }
 
     public void destroy(){
+        // A late answer or retry must not reach the native layer once it is torn down.
+        cancelAttempt();
         // Runs even when there is no live instance; the field clearing below happens only when
         // sInstance is set, and after it the next getInstance builds and initializes a new
         // instance.
@@ -273,13 +322,90 @@
 	
 	public void doQuerySoftSwitchAddress() {
 		// Does nothing before connect or after destroy, because userAgentConfig is null then.
-		if(userAgentConfig == null) {
+		UserAgentConfig config = userAgentConfig;
+		if(config == null) {
 			return ;
 		}
-		doQuerySoftSwitchAddress(userAgentConfig.getPrivateCloud(), userAgentConfig.getSid(), userAgentConfig.getSubaccountid(), userAgentConfig.getSubpassword());
+		SwitchAttempt attempt = new SwitchAttempt(config);
+		synchronized (mAttemptLock) {
+			cancelAttempt();
+			mAttempt = attempt;
+		}
+		doQuerySoftSwitchAddress(attempt);
 	}	
 	
-	private void doQuerySoftSwitchAddress(String privateCloud, String agentId, String accountId, String password) {
+	/**
+	 * Ends the current address query, if any: its retry is not sent and its answer is dropped.
+	 */
+	private void cancelAttempt() {
+		synchronized (mAttemptLock) {
+			if(mAttempt != null) {
+				ECHandlerHelper.removeCallbacksRunnOnUI(mAttempt);
+				mAttempt = null;
+			}
+		}
+	}
+
+	/**
+	 * Schedules the query again after a transport failure, or reports 170016 when no retry is
+	 * left.
+	 */
+	private void retryAttempt(SwitchAttempt attempt) {
+		synchronized (mAttemptLock) {
+			if(mAttempt != attempt) {
+				return ;
+			}
+			if(attempt.retries < QUERY_RETRY_DELAYS.length) {
+				int delay = QUERY_RETRY_DELAYS[attempt.retries];
+				attempt.retries++;
+				attempt.waiting = true;
+				ECHandlerHelper.postDelayedRunnOnUI(attempt, delay);
+				return ;
+			}
+		}
+		failAttempt(attempt, String.valueOf(170016), "");
+	}
+
+	/**
+	 * Ends the query with an error; an abandoned query reports nothing.
+	 */
+	private void failAttempt(SwitchAttempt attempt, String error, String msg) {
+		synchronized (mAttemptLock) {
+			if(mAttempt != attempt) {
+				return ;
+			}
+			mAttempt = null;
+		}
+		postDisconnectErrorWithMsg(error, msg);
+	}
+
+	/**
+	 * Registers with the address found, unless the query was abandoned. The lock is held across
+	 * the native calls, so disconnect comes either before the check or after the registration has
+	 * started.
+	 */
+	private void registerAttempt(SwitchAttempt attempt, SoftSwitch softSwitch) {
+		synchronized (mAttemptLock) {
+			if(mAttempt != attempt) {
+				return ;
+			}
+			mSwitch = softSwitch;
+			ECLog4Util.d(TAG, "nwgid " + softSwitch.getNetworkGroupId());
+			// The network group id is handed to the native layer before registration starts.
+			NativeInterface.SetNetworkGroupId(softSwitch.getNetworkGroupId());
+			register(softSwitch, attempt.config);
+			// Cleared only now, so that an exception above can still be reported.
+			if(mAttempt == attempt) {
+				mAttempt = null;
+			}
+		}
+	}
+
+	private void doQuerySoftSwitchAddress(final SwitchAttempt attempt) {
+		UserAgentConfig config = attempt.config;
+		String privateCloud = config.getPrivateCloud();
+		String accountId = config.getSubaccountid();
+		String password = config.getSubpassword();
 		// The same timestamp goes into both the signature and the Authorization header, so both
 		// describe the same moment.
 		String now = VoiceUtil.formatTimestamp(System.currentTimeMillis());
@@ -308,16 +434,15 @@
 			isHS = true;
 			method = "POST";
 			params.setParamerTagKey("Switch");
-			params.add("validate", userAgentConfig.getValidate());
-			params.add("voippwd", userAgentConfig.getPassword());
+			params.add("validate", config.getValidate());
+			params.add("voippwd", config.getPassword());
 		}
 		AsyncECRequestRunner.requestAsyncForEncrypt(sb.toString(), params,method,isHS, new InnerRequestListener() {
 			@Override
 			public void onECRequestException(CCPException e) {
 				e.printStackTrace();
-				// A transport failure is reported through the same UI-thread disconnect path as a
-				// parse error.
-				onDisconnectError(170016);
+				// A transport failure is reported only after the retries are used up.
+				retryAttempt(attempt);
 			}
 
 			@Override
@@ -329,35 +454,30 @@
 					Response response = spm.doParser(content.contains("clpss") ? ParseMatrix.KEY_MULTI_SOFTSWITCH_ADDRESS : ParseMatrix.KEY_SOFTSWITCH_ADDRESS, new ByteArrayInputStream(content.getBytes()));
 					if(response == null) {
 						ECLog4Util.e(TAG, "get soft address return null.");
-						postDisconnectErrorWithMsg(String.valueOf(170000), "返回包体错误");
+						failAttempt(attempt, String.valueOf(170000), "返回包体错误");
 						return ;
 					}
 					if(response.isError()) {
 						ECLog4Util.e(TAG, "get soft address return errors: " + response.statusCode);
-						postDisconnectErrorWithMsg(response.statusCode, response.statusMsg);
+						failAttempt(attempt, response.statusCode, response.statusMsg);
 					} else {
 						// The cast relies on the parser returning a SoftSwitch for a response that
 						// is not an error; if it doesn't, the exception is caught below and
 						// reported with code 170009.
-						mSwitch = (SoftSwitch) response;
-						ECLog4Util.d(TAG, "nwgid " + mSwitch.getNetworkGroupId());
-						// The network group id is handed to the native layer before registration
-						// starts.
-						NativeInterface.SetNetworkGroupId(mSwitch.getNetworkGroupId());
-						register(mSwitch);
+						registerAttempt(attempt, (SoftSwitch) response);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					postDisconnectErrorWithMsg(String.valueOf(170009), e.getMessage());
+					failAttempt(attempt, String.valueOf(170009), e.getMessage());
 				}
 			}
 		});
 	}
 	
-	private void register(SoftSwitch softSwitch) {
+	private void register(SoftSwitch softSwitch, UserAgentConfig config) {
 		int rs = NativeInterface.connectToCCPWithXML(softSwitch.toXMLBody(), 
-				userAgentConfig.getSid(), 
-				userAgentConfig.getPassword(), softSwitch.getControl());
+				config.getSid(), 
+				config.getPassword(), softSwitch.getControl());
 		// A non-zero return means the native layer refused the request at once. Zero means only
 		// that registration started; the result arrives later through onConnect or
 		// onDisconnectError.
@@ -366,7 +486,7 @@
 			return ;
 		}
 		ECLog4Util.i(TAG, "[ECCallControllerManager - register] post register, sid: "
-				+ userAgentConfig.getSid());
+				+ config.getSid());
 	}
 	
 	public ECDevice.ECDeviceState getDeviceState(){
@@ -394,7 +514,18 @@
 		 postDisconnectErrorWithMsg(String.valueOf(error), "");
 	}
 
+	/**
+	 * Sends a waiting address query at once instead of after its delay. Does nothing while a
+	 * request is already out or when no query is current.
+	 */
 	void onNetworkChanged() {
+		synchronized (mAttemptLock) {
+			if(mAttempt == null || !mAttempt.waiting) {
+				return ;
+			}
+			ECHandlerHelper.removeCallbacksRunnOnUI(mAttempt);
+			ECHandlerHelper.postRunnOnUI(mAttempt);
+		}
 	}
 
 	void postDisconnectErrorWithMsg(String error, String msg) {
